Carousel cards in ProductsAdapter keep visual state from the item their holder showed before. A card reused for an item in another stock state can show the wrong overlay, an old scarcity label or missing prices, and a view-more tile can keep overlays, the label and the discount badge. On carousel and details cards, a description once cut to one line stays cut. Each bind should show only what the current item calls for. The two cards also repeat the same name, price and discount rules, which should live in one place with otherwise unchanged results.

The carousel card's bindDetails picks one of three stock states and writes different views in each. The branch for isProductOutOfAvailableStock turns on textViewOutOfStockNew and viewOverlayNew and sets the visibility of both prices. The branch for isProductOutOfTotalStock turns on textViewOutOfTotalStockNew and viewOverlayOutOfStockNew and touches nothing else. Only the last branch, for items in stock, switches all four overlay views off again, shows the prices and fills textViewScarcityLabel.

That is safe only while a holder is bound once. RecyclerView reuses holders, so any view that a branch leaves alone still has the state the previous item gave it. The two sold-out branches assume a card fresh from the layout, and that assumption stops holding as soon as the carousel scrolls.

Take hidePricesWhenOutOfStock as true and a holder that first shows an item out of available stock. Under the present lines viewOverlayNew and textViewOutOfStockNew become VISIBLE and textViewSalesPrice becomes GONE. If the same holder is then bound to an item that is only out of total stock, the second overlay pair also becomes VISIBLE, while the first pair stays on and the sales price stays GONE. The card shows both overlays and no sales price. Under the new lines the second bind turns the first pair off, turns the second pair on and makes the sales price visible, because that item is not out of available stock.

The scarcity label goes wrong in a quieter way. An in-stock item makes it VISIBLE and gives it a text for totalStockAvailable. When that holder moves on to a sold-out item, neither sold-out branch touches the label, so the old text remains on a card that is now marked as sold out. I show the label only for items in stock and set it to GONE otherwise, as the overlay views already are when they do not apply. Its text is still formatted only for items in stock.

The view-more tile has the same weakness. Its branch shows viewMoreContainer and makes the root clickable, but it leaves the overlays, the label and the discount badge as the previous product set them. The container probably covers most of the card, but I do not want the result to depend on drawing order, so the tile now clears those views explicitly. I leave the prices and the description under the container alone, and I do not change how the root becomes clickable.

The description has a one-way switch in both cards. When textViewBrand.lineCount is 2, textViewShortDescription.maxLines becomes 1, and nothing ever raises it again. If one holder is bound to a brand of two lines and then to a brand of one line, the limit is 1 after both binds today. With the new code it is 1 after the first bind and back to the layout's own limit after the second.

I do not want to write that layout limit as a number in Kotlin, because it belongs to the XML and may differ between the two cards. The shared helper reads maxLines when the holder is constructed, before any bind has had a chance to change it, and restores that value later. The helper still relies on lineCount from the last layout pass, so a card that has never been laid out can still miss the shortening on its first bind. That limitation exists today, and fixing it would need a second layout pass, which is a different job.

The smallest fix would be to add the missing resets to each branch. I decide against it because the two bindDetails bodies are near copies: the bracketed variant prefix, the sales and retail price texts, the price range, the rule for hiding the retail price and the rule for the badge all appear twice. The copies have already drifted, since the details card restores its prices for every item that is not out of available stock while the carousel does so only for items in stock. One helper, PriceSection, takes the five text views and applies these rules for both cards.

A common base class for the two holders is the other obvious shape. It does not fit well, because the details card extends CardProductViewHolder and the carousel card extends AbstractProductViewHolder directly. A helper object held by each card leaves that hierarchy alone. It also leaves the holder names and types alone, which matters because the click listeners cast to ProductDetailsViewHolder and CarouselProductViewHolder.

One difference between the cards is deliberate and has to survive. For items that are not second-hand, the details card always colors the sales price with R.color.main, while the carousel does so only for a positive discountPercentage and uses R.color.black_333333 otherwise. The color resource is therefore an argument of bind. Second-hand items stay black on both cards. A discountPercentage of 10 still gives main on the carousel, and 0 still gives the dark gray.

The order of writes matters for the retail price. Today the stock check sets its visibility first, and the check for second-hand items, a retail price of 0.0 or a discount of 0 then overrides it with INVISIBLE, which keeps its space in the row. The helper expresses this as a single choice: without a discount to show, the view is INVISIBLE, and otherwise it follows the visibility of the sales price. The outcome is the same for each combination on the details card. The sales price text is also still written before bindPriceRange runs, so a ranged product keeps its minimum price.

The badge keeps its full condition, including the part about stock. With hidePricesWhenOutOfStock on and both totalStock and totalStockAvailable at 0, a discount of 30 still shows no badge, and with the flag off it still does. I also keep the non-null assertion on isSecondHand. Whether a missing value should count as false is a separate decision about the data, and changing it silently here would hide it. The details card's heart, top price label and second-hand label stay in its own bindDetails, because the carousel code has no counterpart for them.

Tests should bind one carousel holder twice and look at the views after the second bind. The useful pairs are out of available stock followed by out of total stock with hidden prices, in stock followed by each sold-out state, and a discounted sold-out product followed by a view-more tile. For the description, one case per card should go from a brand of two lines to a brand of one line after a real layout pass. A few single binds on the details card should pin the existing results for a second-hand item with a variant named M, a ranged price and an item without a discount, since the shared code now decides all of them.

@@ -7,7 +7,9 @@
  * depends on position, the Polish setting, reduced prices among the items and the user size info
  * flag. Holders are inner classes that read the adapter's formatters, preferences, listener and
  * hidePricesWhenOutOfStock, so set those before binding; changing them does not refresh rows
- * already bound.
+ * already bound. The details and carousel cards fill their name, prices and discount badge through
+ * the shared PriceSection, which rewrites all of that state on every bind so that recycled holders
+ * keep nothing from an earlier item.
  */
 package de.alrolia.shop.view.adapter
 
@@ -458,48 +460,18 @@
         private val binding: ItemProductListForDetailsBinding,
     ) : CardProductViewHolder(binding.root) {
 
+        private val priceSection = PriceSection(
+            brandView = binding.textViewBrand,
+            descriptionView = binding.textViewShortDescription,
+            salesPriceView = binding.textViewSalesPrice,
+            retailPriceView = binding.textViewRetailPrice,
+            discountView = binding.textViewDiscount,
+        )
+
         override fun bindDetails(product: Product) {
-            // lineCount reflects the brand view's last layout pass; when the brand spans two
-            // lines, the description is cut to one line.
-            if (binding.textViewBrand.lineCount == 2) {
-                binding.textViewShortDescription.maxLines = 1
-            }
-            // isSecondHand must be non-null here, or !! throws. Second-hand items get a "[variant]
-            // " prefix from the first variant, e.g. variant M and name Shirt give "[M] Shirt".
-            val isSecondHand = product.isSecondHand!!
-            var productName = ""
-            if (isSecondHand) {
-                if (product.variants.isNotEmpty()) {
-                    if (product.variants[0].name.isNotEmpty()) {
-                        productName = "[${product.variants[0].name}] "
-                    }
-                }
-                binding.textViewSalesPrice.setTextColor(Color.BLACK)
-            } else {
-                // The color is resolved through the view's resources; if those were null the color
-                // would be 0, which is fully transparent.
-                binding.textViewSalesPrice.setTextColor(
-                    binding.textViewSalesPrice.resources?.getColor(R.color.main) ?: 0
-                )
-            }
+            priceSection.bind(product, R.color.main)
 
             binding.imageViewHeart.setOnClickListener(ProductFavouriteClickListener(this, product, 1))
-            binding.textViewShortDescription.text = "$productName${product.name}"
-
-            // The sales price is set first so bindPriceRange can overwrite it with the minimum
-            // price for ranged products. Reversing the order would lose the range text.
-            binding.textViewSalesPrice.text = priceFormatter.formatPrice(
-                product.salesPriceAmount,
-                product.salesPriceCurrency.orEmpty(),
-            )
-
-            binding.textViewRetailPrice.text = priceFormatter.formatStrikethroughPrice(
-                product.retailPriceAmount,
-                product.retailPriceCurrency.orEmpty(),
-                true,
-            )
-
-            bindPriceRange(binding.textViewSalesPrice, product)
 
             // The label needs both a non-zero drawable id and the top-price flag.
             if (product.topPriceLabelId != 0 && product.isTopPrice) {
@@ -509,26 +481,6 @@
                 binding.topPriceLabel.visibility = View.GONE
             }
 
-            // The else branch restores visibility, which matters because holders are recycled from
-            // out-of-stock items.
-            if (product.isProductOutOfAvailableStock) {
-                with(binding) {
-                    textViewRetailPrice.isVisible = !hidePricesWhenOutOfStock
-                    textViewSalesPrice.isVisible = !hidePricesWhenOutOfStock
-                }
-            } else {
-                with(binding) {
-                    textViewRetailPrice.isVisible = true
-                    textViewSalesPrice.isVisible = true
-                }
-            }
-
-            // Runs after the stock check and overrides it. INVISIBLE keeps the retail price's
-            // space so the row does not shift.
-            if (product.isSecondHand == true || product.retailPriceAmount == 0.0 || product.discountPercentage == 0) {
-                binding.textViewRetailPrice.visibility = View.INVISIBLE
-            }
-
             // show the second hand label only for second hand products
             binding.secondHandTextView.visibility = if (product.isSecondHand == true) View.VISIBLE else View.GONE
 
@@ -537,18 +489,6 @@
             val favoIconRes =
                 if (product.isFavourite) R.drawable.ic_heart_selected_light else R.drawable.ic_heart_undelected_light
             binding.imageViewHeart.setImageResource(favoIconRes)
-
-            // The badge needs all of these: not second-hand, retail price non-zero, discount
-            // non-zero, and either prices are not hidden or some stock remains. Example: with
-            // hiding on and both stock counts at 0, the badge is hidden even for a 30% discount.
-            if (product.isSecondHand != true && product.retailPriceAmount != 0.0 && product.discountPercentage != 0 &&
-                (!hidePricesWhenOutOfStock || product.totalStock != 0L || product.totalStockAvailable != 0L)
-            ) {
-                binding.textViewDiscount.visibility = View.VISIBLE
-                binding.textViewDiscount.text = priceFormatter.formatDiscount(product.calculatedDiscount)
-            } else {
-                binding.textViewDiscount.visibility = View.INVISIBLE
-            }
         }
 
         override fun bindClickListeners() {
@@ -575,83 +515,40 @@
     inner class CarouselProductViewHolder(private val carouselBinding: ItemCarouselContentBinding) :
         AbstractProductViewHolder(carouselBinding.root) {
 
+        private val priceSection = PriceSection(
+            brandView = carouselBinding.textViewBrand,
+            descriptionView = carouselBinding.textViewShortDescription,
+            salesPriceView = carouselBinding.textViewSalesPrice,
+            retailPriceView = carouselBinding.textViewRetailPrice,
+            discountView = carouselBinding.textViewDiscount,
+        )
+
         override fun bindDetails(product: Product) {
             // An empty or null viewMore means a regular product card.
             if (TextUtils.isEmpty(product.viewMore)) {
                 carouselBinding.viewMoreContainer.visibility = View.GONE
-                if (carouselBinding.textViewBrand.lineCount == 2) {
-                    carouselBinding.textViewShortDescription.maxLines = 1
-                }
-                val isSecondHand = product.isSecondHand!!
-                var productName = ""
-                if (isSecondHand) {
-                    if (product.variants.isNotEmpty()) {
-                        if (product.variants[0].name.isNotEmpty()) {
-                            productName = "[${product.variants[0].name}] "
-                        }
-                    }
-                    carouselBinding.textViewSalesPrice.setTextColor(Color.BLACK)
-                } else {
-                    // Prices of items that are not second-hand use the main color only for a
-                    // positive discount: 10 gives main, 0 gives dark gray.
-                    val detailColor = if (product.discountPercentage > 0) R.color.main else R.color.black_333333
-                    carouselBinding.textViewSalesPrice.setTextColor(
-                        carouselBinding.textViewSalesPrice.resources?.getColor(detailColor) ?: 0
-                    )
-                }
-                carouselBinding.textViewShortDescription.text = "$productName${product.name}"
-
-                carouselBinding.textViewSalesPrice.text = priceFormatter.formatPrice(
-                    product.salesPriceAmount,
-                    product.salesPriceCurrency.orEmpty(),
-                )
-                carouselBinding.textViewRetailPrice.text = priceFormatter.formatStrikethroughPrice(
-                    product.retailPriceAmount,
-                    product.retailPriceCurrency.orEmpty(),
-                    true,
-                )
-
-                bindPriceRange(carouselBinding.textViewSalesPrice, product)
-
-                // There are three stock states. Out of available stock shows its overlay and may
-                // hide prices. Out of total stock shows a separate overlay. Only the in-stock
-                // branch resets every overlay and fills the scarcity label.
-                if (product.isProductOutOfAvailableStock) {
-                    carouselBinding.textViewOutOfStockNew.visibility = View.VISIBLE
-                    carouselBinding.viewOverlayNew.visibility = View.VISIBLE
-                    carouselBinding.textViewRetailPrice.isVisible = !hidePricesWhenOutOfStock
-                    carouselBinding.textViewSalesPrice.isVisible = !hidePricesWhenOutOfStock
-                } else if (product.isProductOutOfTotalStock) {
-                    carouselBinding.textViewOutOfTotalStockNew.visibility = View.VISIBLE
-                    carouselBinding.viewOverlayOutOfStockNew.visibility = View.VISIBLE
-                } else {
-                    carouselBinding.textViewOutOfStockNew.visibility = View.GONE
-                    carouselBinding.viewOverlayNew.visibility = View.GONE
-                    carouselBinding.textViewOutOfTotalStockNew.visibility = View.GONE
-                    carouselBinding.viewOverlayOutOfStockNew.visibility = View.GONE
-                    carouselBinding.textViewRetailPrice.visibility = View.VISIBLE
-                    carouselBinding.textViewSalesPrice.visibility = View.VISIBLE
-                    carouselBinding.textViewScarcityLabel.visibility = View.VISIBLE
-
+                // Prices of items that are not second-hand use the main color only for a
+                // positive discount: 10 gives main, 0 gives dark gray.
+                val detailColor = if (product.discountPercentage > 0) R.color.main else R.color.black_333333
+                priceSection.bind(product, detailColor)
+
+                // There are three stock states. Out of available stock wins when both sold-out
+                // flags are set, and only in-stock items show the scarcity label.
+                val outOfAvailableStock = product.isProductOutOfAvailableStock
+                val outOfTotalStock = !outOfAvailableStock && product.isProductOutOfTotalStock
+                val inStock = !outOfAvailableStock && !outOfTotalStock
+                showStockViews(outOfAvailableStock, outOfTotalStock, inStock)
+                if (inStock) {
                     carouselBinding.textViewScarcityLabel.text = textFormatter.format(
                         context,
                         product.totalStockAvailable,
                     )
                 }
-
-                if (product.isSecondHand == true || product.retailPriceAmount == 0.0 || product.discountPercentage == 0) {
-                    carouselBinding.textViewRetailPrice.visibility = View.INVISIBLE
-                }
-
-                if (product.isSecondHand != true && product.retailPriceAmount != 0.0 && product.discountPercentage != 0 &&
-                    (!hidePricesWhenOutOfStock || product.totalStock != 0L || product.totalStockAvailable != 0L)
-                ) {
-                    carouselBinding.textViewDiscount.visibility = View.VISIBLE
-                    carouselBinding.textViewDiscount.text = priceFormatter.formatDiscount(product.calculatedDiscount)
-                } else {
-                    carouselBinding.textViewDiscount.visibility = View.INVISIBLE
-                }
             } else {
+                // The holder may have shown a product before, so its stock views and badge go.
+                showStockViews(outOfAvailableStock = false, outOfTotalStock = false, scarcityLabel = false)
+                priceSection.hideDiscount()
+
                 // For the view-more tile the root is made clickable and bindClickListeners runs
                 // again. The call at the start of bind skips the listener while the root is not
                 // yet clickable.
@@ -659,6 +556,22 @@
                 carouselBinding.root.isClickable = true
                 bindClickListeners()
             }
+        }
+
+        /**
+         * Sets both overlay pairs and the scarcity label together, so that none of them keeps the
+         * visibility of an earlier item.
+         */
+        private fun showStockViews(
+            outOfAvailableStock: Boolean,
+            outOfTotalStock: Boolean,
+            scarcityLabel: Boolean,
+        ) {
+            carouselBinding.textViewOutOfStockNew.isVisible = outOfAvailableStock
+            carouselBinding.viewOverlayNew.isVisible = outOfAvailableStock
+            carouselBinding.textViewOutOfTotalStockNew.isVisible = outOfTotalStock
+            carouselBinding.viewOverlayOutOfStockNew.isVisible = outOfTotalStock
+            carouselBinding.textViewScarcityLabel.isVisible = scarcityLabel
         }
 
         /**
@@ -760,6 +673,83 @@
     }
 
     /**
+     * The text views that the details card and the carousel card have in common, with the rules for
+     * filling them. Create it together with the holder, before the first bind.
+     */
+    private inner class PriceSection(
+        private val brandView: TextView,
+        private val descriptionView: TextView,
+        private val salesPriceView: TextView,
+        private val retailPriceView: TextView,
+        private val discountView: TextView,
+    ) {
+        // Read before any bind changes it, so this is the limit from the layout.
+        private val defaultDescriptionMaxLines = descriptionView.maxLines
+
+        /**
+         * salesPriceColorRes applies to items that are not second-hand; second-hand items are
+         * always black.
+         */
+        fun bind(product: Product, salesPriceColorRes: Int) {
+            // lineCount reflects the brand view's last layout pass; when the brand spans two
+            // lines, the description is cut to one line.
+            descriptionView.maxLines = if (brandView.lineCount == 2) 1 else defaultDescriptionMaxLines
+
+            // isSecondHand must be non-null here, or !! throws. Second-hand items get a "[variant]
+            // " prefix from the first variant, e.g. variant M and name Shirt give "[M] Shirt".
+            val isSecondHand = product.isSecondHand!!
+            val variantName = if (isSecondHand) product.variants.firstOrNull()?.name.orEmpty() else ""
+            val namePrefix = if (variantName.isNotEmpty()) "[$variantName] " else ""
+            descriptionView.text = "$namePrefix${product.name}"
+
+            // The color is resolved through the view's resources; if those were null the color
+            // would be 0, which is fully transparent.
+            salesPriceView.setTextColor(
+                if (isSecondHand) Color.BLACK else salesPriceView.resources?.getColor(salesPriceColorRes) ?: 0
+            )
+
+            // The sales price is set first so bindPriceRange can overwrite it with the minimum
+            // price for ranged products. Reversing the order would lose the range text.
+            salesPriceView.text = priceFormatter.formatPrice(
+                product.salesPriceAmount,
+                product.salesPriceCurrency.orEmpty(),
+            )
+            bindPriceRange(salesPriceView, product)
+            retailPriceView.text = priceFormatter.formatStrikethroughPrice(
+                product.retailPriceAmount,
+                product.retailPriceCurrency.orEmpty(),
+                true,
+            )
+
+            // Without a discount the retail price is INVISIBLE, which keeps its space so the row
+            // does not shift.
+            val hasDiscount = !isSecondHand && product.retailPriceAmount != 0.0 && product.discountPercentage != 0
+            val showPrices = !product.isProductOutOfAvailableStock || !hidePricesWhenOutOfStock
+            salesPriceView.isVisible = showPrices
+            if (hasDiscount) {
+                retailPriceView.isVisible = showPrices
+            } else {
+                retailPriceView.visibility = View.INVISIBLE
+            }
+
+            // The badge also needs visible prices or some remaining stock. Example: with hiding on
+            // and both stock counts at 0, the badge is hidden even for a 30% discount.
+            if (hasDiscount &&
+                (!hidePricesWhenOutOfStock || product.totalStock != 0L || product.totalStockAvailable != 0L)
+            ) {
+                discountView.visibility = View.VISIBLE
+                discountView.text = priceFormatter.formatDiscount(product.calculatedDiscount)
+            } else {
+                hideDiscount()
+            }
+        }
+
+        fun hideDiscount() {
+            discountView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Overwrites the sales price text with a string built from minSalesPrice when the min and max
      * amounts differ, e.g. 9.99 and 19.99. Equal amounts keep the text set before, so callers must
      * call this after setting the sales price.
